On the account-cancellation screen, the confirmation dialog lets the user confirm the instant it appears. That choice erases every record for good, so a stray or hurried tap can cost someone everything before the warning has been read. Please make the confirm choice unavailable for the first five seconds, and show on its button how many seconds remain. The other two choices must work right away, and confirming afterwards must do what it does today. Reopening the dialog starts the wait again. If the screen goes away while the dialog is up, the dialog and its countdown should go with it.

The dialog that showCancelDialog builds has three buttons, and the one labelled 坚持注销 is the dangerous one. As the comments say, confirming closes the screen and posts an EventMessage with code 9001, and the dialog's message warns that all records will be erased and cannot be recovered. Nothing separates the moment the dialog appears from the moment that button works. The warning is the only protection, and it only protects a user who reads it before tapping.

The need follows from how final the action is. A neutral or positive tap by mistake costs nothing, because one opens the feedback screen and the other only dismisses. A mistaken negative tap ends in the event being posted, and whatever listens for 9001 elsewhere probably starts the real cancellation. So I want the delay on that single button, and I want the other two left alone, since making someone wait to back out would be the wrong way round.

I considered a second dialog asking the same question again. It adds one more tap, but a hurried user goes through two dialogs as easily as one, and it would need more wording. Making the user type a phrase is stronger, but it needs an input field and a layout, which is heavy for this screen. A short wait with a visible count gives time to read the message that is already there, and it explains itself: the button is greyed out and says how long is left.

The platform's CountDownTimer fits, because it calls back on the thread that creates it, here the main thread, so it can touch the button directly. The button only exists once the dialog has been shown, so the code has to keep the dialog that builder.show() returns and ask it for BUTTON_NEGATIVE. Today that return value is dropped, and builder.create() just before it makes another dialog that nobody uses. Keeping the shown dialog makes the separate create() call pointless, so it goes. Disabling the button in the same main-thread turn as show() leaves no gap in which a tap could be delivered first.

The tick interval needs some care. With one tick per second, a tick that arrives slightly late can leave less than a full interval at the end, and some platform versions then skip the last tick, so the label would sit on 2 and never show 1. Ticking every 250 ms avoids that, and setting the same text again is harmless. Rounding the remaining time up to whole seconds makes the label start at 5 and never show 0 while the button is still disabled.

Take a tap on the confirm button 800 ms after the dialog opens. Under the present lines the click listener runs at once, the dialog is dismissed and the event with code 9001 goes out. Under the new lines about 4200 ms remain, (4200 + 999) / 1000 gives 5, the label reads 坚持注销(5) and the disabled button ignores the tap. With 3000 ms left, 3999 / 1000 gives 3, and with 200 ms left the result is 1. A tap at six seconds finds the plain label 坚持注销 and an enabled button, and the same click listener runs as today.

The timer also has to stop at the right times. The dialog can be left through either of the other buttons or the back key, and all of these end in a dismissal, so one dismiss listener that cancels the timer covers them. Opening the dialog again goes through the same method and creates a new timer, so the wait starts over from five seconds and does not carry on from where an abandoned one stopped. That is what I want, since the warning is being shown afresh.

The other ending is the activity being destroyed with the dialog still open, for instance on a configuration change if the activity is recreated for it. With the dialog's reference thrown away, this class cannot take it down, and the window would outlive its activity. A running timer would add to that by holding on to the button. So onDestroy stops the timer and dismisses the dialog before calling super. It stops the timer directly, because the dismiss listener is delivered through a posted message and may run only later. Dismissing a dialog that has already gone does nothing, so the normal confirm path is safe as well.

The label now appears in two roles, as the builder's text and as the stem of the countdown text, so it becomes one constant, and the finished button is certain to read as it does now. The header comment and the comment on showCancelDialog both describe the choices, so each should mention the wait; otherwise a reader would take all three buttons to be live from the start.

A test should open the dialog and check that the confirm button is disabled while the other two are enabled, and that a click on it posts nothing. After the main looper advances past five seconds, the button should be enabled with its plain label, and a click should post exactly one event with code 9001. Two more cases are worth pinning down: dismissing and reopening begins again at 5, and destroying the activity during the countdown leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows an account-cancellation screen. Its back icon simply closes the screen, and its cancel
  * button opens a confirmation dialog. The dialog offers three choices: open the feedback screen,
  * dismiss, or confirm. Confirming closes this screen and posts an EventMessage with code 9001 on
- * the default EventBus.
+ * the default EventBus. The confirm choice only becomes available after a short countdown, which is
+ * shown on its button.
  */
 package com.quavatra.bill.module.settings;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,16 @@
 import com.quavatra.base.listener.CenterClickListener;
 
 public class CancellationActivity extends BaseSwipeBackActivity {
+    private static final String CONFIRM_LABEL = "坚持注销";
+    /** How long the confirm button stays disabled after the dialog opens. */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    /** Shorter than a second, so that a late tick never makes the label skip a number. */
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
     private ImageView backButton;
     private TextView cancelButton;
+    private AlertDialog cancelDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
     /**
      * Opening the dialog reports the tap through BillMainActivity.onUserAction, and so does each
      * dialog button before it acts. The message warns that all records will be erased and cannot
-     * be recovered.
+     * be recovered. To give the user time to read it, the confirm button stays disabled until the
+     * countdown ends; the other two buttons work at once.
      */
     private void showCancelDialog() {
         BillMainActivity.onUserAction();
@@ -80,7 +92,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("坚持注销", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 BillMainActivity.onUserAction();
                 dialog.dismiss();
@@ -90,8 +102,54 @@
                 EventBus.getDefault().post(new EventMessage(9001));
             }
         });
-        builder.create();
-        builder.show();
+        cancelDialog = builder.show();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountdown();
+            }
+        });
+        startConfirmCountdown();
+    }
+
+    /** Disables the confirm button of the open dialog and counts down on its label. */
+    private void startConfirmCountdown() {
+        // The button only exists once the dialog has been shown.
+        final Button confirmButton = cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_LABEL + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_LABEL);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener runs later, so the countdown is stopped here directly.
+        stopConfirmCountdown();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
